The photo editor tests only ever feed the screen a PNG. Photos people pick from a gallery or camera are usually JPEGs, so a JPEG source failing to load or crop would go unnoticed. I want a test that picks a JPEG of the same size as the existing successful case. It should expect the same outcome: the image loads, the crop finishes with RESULT_OK, and the result file is not empty.

Today the start helper always creates a file called picked.png in the cache directory. It compresses a blank ARGB_8888 bitmap with Bitmap.CompressFormat.PNG, opens EditPhotoActivity on that file URI, and waits until the view reports an image width above zero. Both tests go through it, so the decode, display and crop paths are only exercised with PNG input. The format is hard-coded in the compress call and in the file name. No test can ask for anything else without copying the whole setup.

The smallest way to open that up is a second start overload that also takes a Bitmap.CompressFormat. The existing two-argument start delegates to it with PNG. The size-too-small test keeps calling start(200, 300) and gets exactly the file it gets today. I could change the signature and pass PNG at both call sites, but that widens the change without adding anything. Keeping the old signature also leaves its Javadoc about returning the controller accurate. The file name follows the format: picked.png for PNG and picked.jpg for anything else. That way the file extension agrees with the bytes in case the activity or a resolver looks at it. Only JPEG is used here, so a two-way choice is enough.

For example, start(400, 300) still writes picked.png as a PNG. start(400, 300, Bitmap.CompressFormat.JPEG) writes picked.jpg with JPEG bytes at quality 100. JPEG has no alpha channel, so the fully transparent blank bitmap comes out as opaque pixels. The dimensions are what matter, and those stay 400 by 300. The comment about the quality value now has to speak about PNG only, because the value does matter for JPEG. The file header, which says the test writes a blank PNG, also needs to mention JPEG.

The new test mirrors the successful PNG case. It uses the same 400 by 300 size, so the format is the only difference. It asserts that the shown height is 300, to pin that the JPEG decodes to the same displayed size. It then selects an id-less RoboMenuItem and waits for isFinishing. Finally it checks RESULT_OK and a non-empty file behind the result URI. I keep the too-small case on PNG. Size refusal is about dimensions, not format, and duplicating it would add nothing.

One thing I cannot settle from this file alone is how the activity handles a URI whose extension is .jpg. It most likely decodes through BitmapFactory, which sniffs the content rather than the name, so the name should not matter. Although the tests write into the same cache directory, they no longer overwrite each other's file when the formats differ. That is harmless either way, since each test builds its own activity.

@@ -1,5 +1,5 @@
 /*
- * Writes a blank PNG of a chosen size to the cache directory, opens EditPhotoActivity on its file
+ * Writes a blank PNG or JPEG of a chosen size to the cache directory, opens EditPhotoActivity on its file
  * URI and waits until the view reports a loaded image width. Selecting a menu item then either
  * crops and finishes with RESULT_OK and a non-empty result file, or, for an image smaller than the
  * crop, shows a toast and stays open; destroying the screen recycles the shown bitmap.
@@ -40,11 +40,21 @@
      * destroy does below.
      */
     private static ActivityController<EditPhotoActivity> start(int width, int height) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        return start(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like the overload above, but writes the photo in the given format, with a file name whose
+     * extension matches it.
+     */
+    private static ActivityController<EditPhotoActivity> start(int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
+        String name = format == Bitmap.CompressFormat.PNG ? "picked.png" : "picked.jpg";
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The stream is closed before the activity opens the file.
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // For PNG, which is lossless, the quality value of 100 has no effect.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         ActivityController<EditPhotoActivity> controller = Robolectric.buildActivity(EditPhotoActivity.class,
                 EditPhotoActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(photo))).setup();
@@ -69,6 +79,19 @@
     }
 
     @Test
+    public void cropsAJpegPhotoAndReturnsTheCroppedFile() throws Exception {
+        // The same size as the PNG case above, so only the file format differs.
+        ActivityController<EditPhotoActivity> controller = start(400, 300, Bitmap.CompressFormat.JPEG);
+        EditPhotoActivity activity = controller.get();
+        assertEquals(300, activity.view.getImageHeight());
+        activity.onOptionsItemSelected(new RoboMenuItem());
+        DashboardTestApp.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File cropped = new File(Uri.parse(shadowOf(activity).getResultIntent().getDataString()).getPath());
+        assertTrue(cropped.length() > 0);
+    }
+
+    @Test
     public void aPhotoSmallerThanTheCropIsRefusedAndReleasedWithTheScreen() throws Exception {
         // A width of 200, against 400 in the test above, makes this photo too small for the crop.
         ActivityController<EditPhotoActivity> controller = start(200, 300);
